The blocked gauge test covers only one arrangement: serial 1234 is listed, and the gauge with serial 5678 is not. It would still pass if the app blocked 1234 whatever the list said, and it never tries a listed serial that merely resembles a gauge's own. Its last reading check is also weak, because both gauges share a table and the expected 150μm could be left over from the blocked gauge. The test should prove that the list alone decides who is blocked, that similar serials do not block, and that the accepted gauge's reading is its own.

The present test runs one scenario. The setup writes `1234` to `blocked.txt` before every test, the single test waits until the `blockedSN` preference equals `["1234"]`, and then the default `GaugeLink(service)` plays the listed gauge. After that, a `GaugeLink` with serial 5678 at another address connects and has to show `150μm` without a second dialog.

The first gap is that the list never varies. Suppose the app refused 1234 for some reason unrelated to the stored list. The default gauge would still get its dialog, 5678 would still connect, and every assertion would hold. One fixed list cannot separate "blocked because it is listed" from "blocked because it is this gauge". Listing 5678 instead and expecting the two gauges to swap roles does separate them.

The second gap is the form of the match. The preference holds a JSON array as a string, and the test itself compares that string. A careless check that searched the raw string for the digits of the serial would pass today, since `["1234"]` contains 1234 and does not contain 5678. With `["12345"]` stored, the same careless check would wrongly block gauge 1234. I have no sign that the app works that way, and it probably parses the array and compares whole serials. Still, this is the kind of mistake that a stored string invites, and one short case guards against it.

The third gap sits in the second half of the existing test. Its `sendUntil` stops as soon as `textViewValue` reads `150μm`, and the setup deliberately gives 5678 a copy of the 1234 table, so both gauges produce the same value. If the blocked gauge manages to put `150μm` on the screen before it is dropped, the condition is already true when the second gauge starts sending, and the later assertion on the text passes without any measurement from 5678. The check on `connectionState` still proves the link, but not the reading.

For the leftover value, I considered giving 5678 a different table, so that its reading would differ. That would tie the test to the layout of the table file and to the conversion behind it, which is more than this test needs to know. Asserting that the text is not `150μm` after the block is no better, because it would add a rule about what a blocked gauge may display, and nothing here states such a rule. Setting the text to an empty string just before the unlisted gauge connects is enough: from then on, `150μm` can only come from something that happens afterwards, and by that point the blocked link is already asserted to be null.

To run several arrangements without copying the body, I split it along the seams it already has. `startWithListed` writes the list, starts the activity and waits for the preference. `checkBlocked` holds the half with the dialog, the null link and the resumed scan. `checkMeasuring` holds the half with the connected state and the reading. The assertions stay as they are, except that the final dialog count becomes a parameter, because the case with the longer serial expects 0 dialogs rather than 1.

The two checks take a finished `GaugeLink` rather than a serial and an address. That lets the default constructor call for 1234 and the three-argument call for 5678 stay exactly as they are written today, and the helpers need no knowledge of the defaults. Each link is still built immediately before it is used, once the activity has its `bleService`.

The list has to be written before the activity resumes, since the resume is what asks for it. This is why the write moves out of the shared setup and into `startWithListed`, ahead of `startMainActivity`. The copied table stays in the setup, because the swapped case needs it for 5678 in the blocked role, just as the original case needs it in the measuring role.

Take the list `5678` as an example. Under the present lines this arrangement cannot be expressed at all: the file always holds `1234`, and the wait is fixed to `["1234"]`. Under the new lines, the wait is for `["5678"]`, the gauge at the second address must end with one dialog and no link, and the default gauge must then reach `STATE_CONNECTED` and show `150μm` with the count still at 1. With the list `12345`, the wait is for `["12345"]`, and the default gauge must connect and read at once with a count of 0.

One timing question matters for the case with 0 dialogs. If the block were decided only after the first reading appeared, the count could be taken too early. The existing comment says that the listed gauge is dropped once its table is in, and a reading in μm probably needs that same table, so the decision should have been made by the time `150μm` shows. The connected state is asserted there as well, which would also catch a link that had been dropped by then.

What the three tests should pin down together is this: a listed serial is blocked whichever gauge carries it, an unlisted one measures both after a block and on its own, and a listed serial that merely starts with the gauge's digits has no effect. The original test keeps its name and all of its checks. The opening comment has to change too, since it says that `blocked.txt` always lists 1234, which no longer holds for every test.

@@ -1,8 +1,10 @@
 /*
- * Checks how a blocked serial is handled while another gauge connects. Before each test, the
- * served root gets a copy of the 1234 table for serial 5678 and a blocked.txt listing 1234. The
- * resumed screen stores that list in the "blocked" preferences. The listed gauge, its drops handed
- * on through DropLater, must end with one blocked dialog, no GATT link and a new search. Serial
+ * Checks that the stored list alone decides which gauge is blocked. Before each test, the served
+ * root gets a copy of the 1234 table for serial 5678, and each test writes the one serial listed
+ * in blocked.txt. The resumed screen stores that list in the "blocked" preferences. A listed serial
+ * that only begins with 1234 must block nothing, and with 5678 listed the two gauges swap roles. If
+ * 1234 is listed, that gauge, its drops handed on through DropLater, must end with one blocked
+ * dialog, no GATT link and a new search, and any value it left on screen is cleared. Serial
  * 5678 at another address then connects and reads 150 μm without adding a dialog.
  */
 package pl.alvenex.misc
@@ -41,8 +43,6 @@
         table.start()
         // 5678 gets the same table, so the second gauge reads like the first.
         File(table.root, "char/1234.csv").copyTo(File(table.root, "char/5678.csv"))
-        // Only 1234 is listed.
-        File(table.root, "blocked.txt").writeText("1234\n")
     }
 
     /** Hands a link's drop to the app after the call that caused it, as the Bluetooth stack does. */
@@ -65,17 +65,21 @@
     private fun MainActivity.blockedDialogs() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .count { it.dialog?.window?.decorView?.shows(getString(R.string.blocked_error_message)) == true }
 
-    @Test
-    fun blockedGaugeGetsTheDialogWhileAnotherConnects() {
+    /** Starts the app with [serial] as the only listed one. */
+    private fun startWithListed(serial: String): MainActivity {
+        File(table.root, "blocked.txt").writeText("$serial\n")
         // Its resume asks for the list.
         val activity = startMainActivity(resumed = true, bluetooth = true)
+        val blocked = activity.getSharedPreferences("blocked", Context.MODE_PRIVATE)
+        // The serials are stored as a JSON array string, and the test waits until it holds this one.
+        assertTrue(waitFor { blocked.getString("blockedSN", null) == "[\"$serial\"]" })
+        return activity
+    }
+
+    /** Connects a listed gauge: dropped with the dialog once its table is in. */
+    private fun checkBlocked(activity: MainActivity, link: GaugeLink) {
         val service = activity.bleService!!
-        val blocked = activity.getSharedPreferences("blocked", Context.MODE_PRIVATE)
-        // The serials are stored as a JSON array string, and the test waits until it holds 1234.
-        assertTrue(waitFor { blocked.getString("blockedSN", null) == "[\"1234\"]" })
-
-        // The listed gauge: dropped with the dialog once its table is in.
-        GaugeLink(service).apply {
+        link.apply {
             connect()
             val gatt = service.bluetoothGatt!!
             // The app's callback is wrapped before any frame, so the drop that blocking causes
@@ -88,15 +92,41 @@
         assertNull(service.bluetoothGatt)
         // After the drop the service searches again.
         assertTrue(service.scanning)
+    }
 
-        // Another gauge, not listed, connects and keeps measuring.
-        GaugeLink(service, 5678, "00:11:22:33:44:66").apply {
+    /** Connects a gauge that is not listed: it keeps measuring, with [dialogs] blocked dialogs in all. */
+    private fun checkMeasuring(activity: MainActivity, link: GaugeLink, dialogs: Int) {
+        val service = activity.bleService!!
+        // Both gauges read the same, so a value left by an earlier one must not pass for this one's.
+        activity.findViewById<TextView>(R.id.textViewValue).text = ""
+        link.apply {
             connect()
             sendUntil(5500) { activity.findViewById<TextView>(R.id.textViewValue).text.toString() == "150μm" }
         }
         assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState)
         assertEquals("150μm", activity.findViewById<TextView>(R.id.textViewValue).text.toString())
-        // Still one: the second gauge adds no blocked dialog.
-        assertEquals(1, activity.blockedDialogs())
+        // This gauge adds no blocked dialog.
+        assertEquals(dialogs, activity.blockedDialogs())
+    }
+
+    @Test
+    fun blockedGaugeGetsTheDialogWhileAnotherConnects() {
+        val activity = startWithListed("1234")
+        checkBlocked(activity, GaugeLink(activity.bleService!!))
+        checkMeasuring(activity, GaugeLink(activity.bleService!!, 5678, "00:11:22:33:44:66"), dialogs = 1)
+    }
+
+    @Test
+    fun listDecidesWhichGaugeIsBlocked() {
+        val activity = startWithListed("5678")
+        checkBlocked(activity, GaugeLink(activity.bleService!!, 5678, "00:11:22:33:44:66"))
+        checkMeasuring(activity, GaugeLink(activity.bleService!!), dialogs = 1)
+    }
+
+    @Test
+    fun longerListedSerialDoesNotBlock() {
+        // 12345 begins with 1234 but is another serial.
+        val activity = startWithListed("12345")
+        checkMeasuring(activity, GaugeLink(activity.bleService!!), dialogs = 0)
     }
 }
